When an answer has more than three comments, the comment block under it shows the first three and silently drops the rest. Nothing tells the reader that more exist, and they cannot be reached from the block even though they are already loaded.

Readers should see, below the third comment, how many are hidden, and be able to open the full list in place and close it again. This should work wherever the block is used. Answers with three comments or fewer must look as they do today, and replacing the comments must not undo the reader's choice.

The loss happens in `getItemCount`. It returns 3 whenever `mList.size()` is three or more, and the list size otherwise. RecyclerView never asks for a position past the count, so a fourth comment is held in `mList` but never bound. Nothing on the screen hints that the list was cut.

The data is already there. The detail adapter builds this adapter with `answerBean.getComments()`, so the block receives every comment the answer bean carries, not a trimmed copy. Revealing the rest needs no request and no new constructor argument, only a way for the row count to depend on what the reader has chosen.

I keep the limit of three as the closed state and add one last row that switches between closed and open. Raising or removing the cap would be shorter, but the block sits beneath an answer, and a long thread would push everything after it far down the page. Three first with the rest on demand keeps the compact look and still makes every loaded comment reachable.

Posting an event for some other screen to handle is the other route this class suggests, since its likes, replies and deletes go out over EventBus. I don't take it here. Opening and closing is purely a matter of how many rows this adapter shows, and no subscriber knows that better than the adapter does. A new tag without a subscriber would also leave a control that does nothing.

The count splits into two questions: how many comments are visible, and whether there is a switch row. `getVisibleCommentCount` gives the whole size when `expanded` is true and the smaller of the size and `COLLAPSED_COUNT` otherwise. `hasToggle` is true only when the size is strictly greater than `COLLAPSED_COUNT`. `getItemCount` adds the two together, and `getItemViewType` marks the position directly after the last visible comment.

With five comments, the present code returns 3 and stops there. The new code also shows comments 0, 1 and 2, but returns 4, and position 3 is the switch row reading "展开其余 2 条评论". A tap sets `expanded`, the count becomes 6, positions 0 to 4 are comments and position 5 reads "收起评论". A second tap brings back the count of 4.

With exactly three comments the present code returns 3, and so does the new code, because 3 is not greater than 3 and no switch row appears. Two comments give 2 and an empty list gives 0, as before. The first size that behaves differently is four, where the row offers the single hidden comment.

The switch row must be handled at the very top of `onBindViewHolder`. In the closed state its position is 3, and `mList.get(3)` is a perfectly valid hidden comment, so the mistake would not even crash at the lookup; it would go on to treat the row as a comment. In the open state the same lookup would run off the end of the list. Checking the holder and returning before `mList.get(i)` avoids both.

Putting the switch last also keeps every comment's adapter position equal to its index in `mList`. That matters because the like event probably carries the row index for its subscriber to use. Open rows will report indexes of 3 and above, which the closed block never produced, so it still has to be checked that the subscriber looks the comment up in the full list and does not assume three rows.

For the holder I make `ToggleViewHolder` a subclass of `MyViewHolder`. Widening the adapter's type parameter to the general RecyclerView holder would change the public signatures of `onCreateViewHolder` and `onBindViewHolder` and force casts on the comment path. The price is that the inherited comment view fields are null in this row, which is harmless because `onBindViewHolder` returns before touching them. The separate view type keeps RecyclerView from reusing one kind of row as the other.

The row itself is a single centred TextView, so I build it in code with `createToggleView` and avoid a new layout resource. It takes the same grey, `#5E6B71`, that the grey text in this class uses, with 8dp of padding so it is comfortable to tap. It gets explicit `RecyclerView.LayoutParams` with full width, since a bare view would otherwise receive the layout manager's defaults and the text would probably not be centred across the block. The labels are written directly in Chinese, as the reply label is.

`setData` needs no new code, but its comment speaks of a three-row cap that no longer always holds. The flag is left alone there on purpose: if a refresh arrives while the reader has the list open, snapping it shut would be annoying. If the new list has three comments or fewer, the flag has no visible effect, because both branches of `getVisibleCommentCount` give the same number. The flag lives in the adapter, though, so if the page builds a fresh adapter for the answer, the block starts closed again. I accept that, as keeping it longer would mean storing view state in the answer bean.

One consequence deserves care. Going from three comments to four used to leave the count at 3, and now it becomes 4. Code elsewhere that changes the same list in place must therefore announce it with a full refresh and not just a single-row change. I expect it does, but it should be checked. The switch itself calls `notifyDataSetChanged`, as `setData` does, which also refreshes its own label. The label counts only the comments in `mList`, so it makes no promise about any further ones a server might hold.

A test should pin the counts at sizes 0, 2, 3, 4 and 5 in the closed state, giving 0, 2, 3, 4 and 4, and at size 5 in the open state, giving 6. It should check that the switch view type appears only at the last position and only above three comments, and that both labels are right. It should also call `setData` on an open adapter with another long list and find it still open, then with a list of three and find no switch row.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three comments on an answer. Each row has styled text (the body, a grey MM-dd date
+ * Shows the first three comments on an answer and, when there are more, a last row that opens and
+ * closes the rest in place. Each comment row has styled text (the body, a grey MM-dd date
  * and a tappable reply label), plus the author name, a round avatar and a like count. When there
  * are fewer than three comments, the first row also holds a nested TwoAdapter that shows at most
  * one of that comment's children. Likes, replies and deletes are not handled here: they post the
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,17 @@
 
 public class QADetailCommentAdapter extends RecyclerView.Adapter<QADetailCommentAdapter.MyViewHolder> {
 
+    /**
+     * Number of comments shown while the list is closed; the rest are reached by the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * True while the reader has the full list open; it starts closed for every new adapter.
+     */
+    private boolean expanded = false;
     private List<QACommentsBeean> mList;
     private Context context;
     /**
@@ -116,17 +129,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three whatever the list size: 5 comments give 3 rows, 2 give 2, and an
-        // empty list gives 0.
-        if (mList.size()>=3){
-            return 3;
-        }else {
+        // The toggle row counts as one more item: 5 comments give 3+1 rows closed and 5+1 open,
+        // while 3 comments give 3 and an empty list gives 0.
+        return getVisibleCommentCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle always comes after the last visible comment, so the position of a comment row
+        // stays equal to its index in mList.
+        if (hasToggle() && position == getVisibleCommentCount()){
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * The toggle row exists only when closing the list hides at least one comment.
+     */
+    private boolean hasToggle(){
+        return mList.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleCommentCount(){
+        if (expanded){
             return mList.size();
         }
-    }
-
-    /**
-     * Swaps the list reference and redraws all rows; the three-row cap applies to the new list.
+        return Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private void toggleExpanded(){
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and redraws all rows; whether the list is open or closed carries
+     * over to the new list.
      */
     public void setData(List<QACommentsBeean> list){
         this.mList = list;
@@ -134,9 +173,27 @@
 
     }
 
+    /**
+     * Builds the single centred text of the toggle row, in the same grey as the reply label.
+     */
+    private TextView createToggleView(){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(8);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#5E6B71"));
+        return textView;
+    }
+
     @NonNull
     @Override
     public QADetailCommentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_qa_detail_comment,viewGroup,false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -144,6 +201,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QADetailCommentAdapter.MyViewHolder myViewHolder, int i) {
+        // The toggle row has no comment of its own, so it must not reach the list lookup below.
+        if (myViewHolder instanceof ToggleViewHolder){
+            ((ToggleViewHolder) myViewHolder).bind();
+            return;
+        }
         QACommentsBeean commentsBean = mList.get(i);
         if (commentsBean==null){
             return;
@@ -309,6 +371,33 @@
     }
 
     /**
+     * Last row of a list with hidden comments; a tap opens or closes the list. The comment views
+     * of MyViewHolder do not exist in this row, so the inherited fields are null.
+     */
+    private class ToggleViewHolder extends MyViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bind(){
+            if (expanded){
+                tv_toggle.setText("收起评论");
+            }else {
+                tv_toggle.setText("展开其余 " + (mList.size() - COLLAPSED_COUNT) + " 条评论");
+            }
+        }
+    }
+
+    /**
      * Inner adapter for a top-level comment's children; it reads the outer context, pageType and
      * answersBean, so child rows follow the same reply and like-visibility rules.
      */
